The progress total used by the stream copy is a guess. It comes from the input stream's available() count, and when that is zero or less it falls back to a fixed 500 KB. For network or decoded streams that count says little about the real size. Progress callbacks then report the wrong total, and the cut-off that lets a listener stop the copy is judged against that wrong total. Callers often know the real length already, for example from a Content-Length header. They should be able to pass it in and have progress and cancellation measured against it. Existing callers must behave exactly as today.

Today copyStream works out its total from input.available(). If that returns zero or a negative value, it substitutes 500 * 1024. It then hands that number as the third argument to every isCopyCancelled call. The same number reaches the listener as contentLength in onBytesCopied, and isCopyCancelled also uses it to decide whether a listener's refusal is honoured.

The weak point is available(). Its contract is only the number of bytes that can be read without blocking, not the remaining length of the stream. For a buffered socket stream it may return just what sits in the buffer right now. For a stream fed by a decoder it is often zero. So the total is either the fixed estimate or a small number unrelated to the payload.

Take a 2 MB HTTP body whose stream reports 8192 from available(). The first read of 8192 bytes gives the listener (8192, 8192), which reads as 100 percent done when almost nothing has arrived. The guard `(bytesWritten * 100) / after < 75` then evaluates 100 < 75, which is false. From the first chunk on, a listener that returns false can no longer stop the copy. The feature the listener exists for is gone.

If the same stream reports 0, the total becomes 512000. Progress runs past 100 percent once 500 KB are through, and cancellation stops working at 384000 bytes, less than a fifth of the way into the body.

The fix is to let the caller supply the length when they know it. I add a second copyStream that takes an extra int contentLength, and the existing four-argument method delegates to it with -1. When contentLength is positive it becomes the total directly and available() is not consulted at all. When it is zero or negative, the new method does exactly what the old one did: it asks available() and falls back to the estimate if that also gives nothing usable. The four-argument path therefore computes the same total it does today, so every existing caller sees identical callbacks and identical return values.

With the 2 MB example and contentLength 2097152, the first chunk reports (8192, 2097152). The percentage is 0, so a listener refusing at that point stops the copy and copyStream returns false, as intended. The cut-off now falls at about 1.5 MB of real data, not at a point set by buffer state.

I keep the parameter as int, not long. ProgressListener.onBytesCopied and isCopyCancelled both take int, and the running count copied is an int. A long length would only have to be narrowed again before reaching the listener. Widening the interface would break every existing implementation of ProgressListener, and it is public and probably implemented in several places.

I considered a different mechanism: a setter on the listener, or having the listener itself return the expected length. Both spread the length question into an interface whose single method is about reporting. Passing the length at the call site keeps it next to where it is known, for instance right after reading a response header, and leaves ProgressListener's shape untouched.

A few edge cases need care. A contentLength of 0 is treated as unknown rather than as a real zero. A real zero would make isCopyCancelled divide by zero, and the fallback keeps that division safe exactly as today. A caller may also pass a length that turns out too small or too large. The copy still reads until read returns -1, so no data is truncated or padded. Only the reported percentage is off, and that is the caller's responsibility once they chose to supply it. The new method does not validate bufferSize; neither did the old one, and this change is not about that.

Alongside the code, the fixed 500 * 1024 becomes a named private constant so the fallback is stated once and described. The copyStream javadoc now explains where the total comes from. The new method documents that non-positive values mean unknown. The contentLength parameter of ProgressListener is reworded, because it may now be either the caller's real length or the estimate, and "content length" alone suggests a certainty it does not have.

A test should pin down four things. With a stream reporting zero available and a supplied length of, say, 10000, the first callback after the initial (0, total) call must receive 10000 as contentLength. A listener returning false on the first chunk must then make copyStream return false. Calling the four-argument overload on a stream whose available() is 0 must still produce a total of 512000, so the old path is unchanged. A supplied length of 0 or -5 must fall back to available() and, failing that, to the estimate, never to a zero divisor. Copied bytes in the output must match the input in every case.

@@ -9,6 +9,11 @@
  * 流处理工具类.
  */
 public final class StreamUtils {
+
+    /**
+     * 无法得知流长度时使用的估算长度.
+     */
+    private static final int ESTIMATED_LENGTH = 500 * 1024;
 
     /**
      * 关闭流.
@@ -25,6 +30,8 @@
 
     /**
      * copy stream.
+     * The content length reported to the listener is taken from {@link InputStream#available()},
+     * falling back to an estimate when the stream cannot tell.
      * @param input input stream
      * @param output output stream
      * @param listener progress listener
@@ -33,9 +40,29 @@
      * @throws IOException may throw
      */
     public static boolean copyStream(InputStream input, OutputStream output, ProgressListener listener, int bufferSize) throws IOException {
-        int total = input.available();
+        return copyStream(input, output, listener, bufferSize, -1);
+    }
+
+    /**
+     * copy stream with a content length known by the caller.
+     * Progress and cancellation are measured against the given length.
+     * @param input input stream
+     * @param output output stream
+     * @param listener progress listener
+     * @param bufferSize buffer size
+     * @param contentLength expected number of bytes; values less than or equal to 0 mean unknown,
+     *                      in which case {@link InputStream#available()} or an estimate is used
+     * @return return true if copy success
+     * @throws IOException may throw
+     */
+    public static boolean copyStream(InputStream input, OutputStream output, ProgressListener listener, int bufferSize,
+                                     int contentLength) throws IOException {
+        int total = contentLength;
         if (total <= 0) {
-            total = 500 * 1024;
+            total = input.available();
+        }
+        if (total <= 0) {
+            total = ESTIMATED_LENGTH;
         }
         int bufferSize1 = bufferSize;
         byte[] buffer = new byte[bufferSize1];
@@ -93,7 +120,8 @@
         /**
          * 更新情况.
          * @param totalBytesCopied total get data
-         * @param contentLength content length
+         * @param contentLength content length, either the length given by the caller
+         *                      or an estimate when the real length is unknown
          * @return copy true
          */
         boolean onBytesCopied(int totalBytesCopied, int contentLength);
